The medicament list adapter lets callers assign `layout` at any time, but the assignment has no reliable effect once rows exist. Rows already on screen keep the old look, recycled rows keep it too, and only newly created ones pick up the new layout, so a list can end up mixing both.

Assigning a different layout should make the whole list use it straight away, with its items unchanged. Assigning the current layout again should do nothing. Existing construction and the default layout must keep working. Like other adapter changes, the assignment will need to happen outside a layout pass.

`layout` is a plain `var` in the constructor, so assigning it only stores a number. The single place that reads it is `onCreateViewHolder`, which passes it to `inflate`. The comment there admits the consequence: a change reaches only holders created later. The property therefore looks like a switch for the appearance of the list, but it really only influences future inflation.

Two separate causes are behind this. First, nothing tells the `RecyclerView` that its rows are out of date, so it has no reason to ask for new ones. Second, the adapter does not override `getItemViewType`, so every row has the default type 0 whatever layout it was inflated from. The recycler treats all holders of one type as interchangeable, and it will hand a holder with the old layout to a new position. Fixing only the first cause would rebind old views with the same data and leave their look as it was.

I want the layout id itself to be the view type. `getItemViewType` returns `layout`, and `onCreateViewHolder` inflates `viewType`. This is the direct expression of the rule that a holder may be reused only for rows with the layout it was built from. The alternative of clearing the recycled view pool by hand would need a reference to the `RecyclerView`, which an adapter should not have to hold. Inflating `viewType` instead of reading the property again also ties each holder's type to its content by construction.

For the refresh, the setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged` because the items and their order are the same and only their presentation differs, and the range call says exactly that. Resubmitting the list through `ListAdapter` would not help, since the diff compares models and the models have not changed. If the value equals the current one, the setter returns early, so a caller that assigns the layout repeatedly does not trigger needless rebinding.

Take a list of five medicaments shown with `R.layout.item_medicament_order`, where a caller then assigns another row layout. Today all five visible rows stay as they are, and a row that scrolls in may arrive in either look, depending on whether its holder is recycled or new. With the setter, positions 0 to 4 are reported as changed, their type is now the new id, and each gets a holder inflated from that id. If the caller assigns `R.layout.item_medicament_order` while it is already current, no notification goes out.

The constructor parameter keeps its name, position and default, and the property keeps its name and type, so `MedicamentListAdapter()` in the two activities compiles and starts with the same layout as before. An assignment made before any list is submitted is harmless: `itemCount` is 0, so the range is empty. One new restriction is that the setter now notifies, and `RecyclerView` rejects such calls while it is computing a layout. I state that in the property's documentation. Whether any code assigns `layout` from inside such a pass still has to be checked, though it is probably rare.

A replacement layout must still contain the name, price and count views, because the holder looks them up with `!!`. That requirement exists today, but a bad layout now fails as soon as the list is redrawn rather than whenever the next holder happens to be created. I consider that an improvement, and I leave the lookups alone. Holders with the earlier layout may stay in the pool under their own type, which is useful if the caller switches back.

A test should submit a few items, register an `AdapterDataObserver`, assign a second layout, and expect one range change from 0 covering all items, with `getItemViewType` returning the new id. A second assignment of the same id should produce no further callback. It is also worth creating a holder after the switch and confirming that its view comes from the new layout. The header and the comment on `onCreateViewHolder` have to be updated too, since the latter describes the limitation that goes away.

@@ -2,6 +2,8 @@
  * Shows medicament rows with a name, a price and a quantity, inflating each row from the adapter's
  * mutable layout and diffing with MedicamentModelDiffCallback. Each holder binds one
  * MedicamentModel and switches on its quantity between an out-of-stock look and a priced look.
+ * Assigning another layout rebuilds the rows that already exist, because the layout id also serves
+ * as the view type.
  */
 package io.devlight.pharmacy.order.create.adapter
 
@@ -17,10 +19,26 @@
 import io.devlight.pharmacy.order.create.R
 
 class MedicamentListAdapter(
-    var layout: Int = R.layout.item_medicament_order
+    layout: Int = R.layout.item_medicament_order
 ) : ListAdapter<MedicamentModel, MedicamentListAdapter.MedicamentViewHolder>(
     MedicamentModelDiffCallback
 ) {
+
+    /**
+     * Resource id of the layout that every row is inflated from.
+     *
+     * Assigning a different id redraws the whole list with it and keeps the submitted items.
+     * Assigning the current id does nothing. As with any adapter notification, assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var layout: Int = layout
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The items are the same, only their look differs, so no new list is submitted.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class MedicamentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,11 +77,19 @@
     }
 
     /**
-     * layout is read only here, so a change reaches only holders created later.
+     * The layout id is the view type, so a recycled holder is reused only while the layout it was
+     * inflated from is the current one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return layout
+    }
+
+    /**
+     * viewType is the layout id returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicamentViewHolder {
         return MedicamentViewHolder(
-            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
     }
 
